Group activities and widget progress can be stored through FirebaseWidgetApi, but they cannot be read back through it. Only widget connections and the time profile have both directions. A screen that wants to restore a pupil's progress, or show the activities a user has in a class, has to know the database paths itself.

Make stored widget progress readable per level. Make group activities readable both singly and all together for one user in one class. Reads must hit exactly the locations that are written today. Existing calls, stored paths and results must stay unchanged.

FirebaseWidgetApi is the place that knows where widget and shared-activity data lives, yet it covers two kinds of data only halfway. setGroupActivity and deleteGroupActivity write and remove an activity node, and setWidgetProgress writes a list under widgetProgress, but none of that can be fetched here. Connections and the time profile do have getters, and the header comment even describes the setter and getter of one kind of data as a pair. For progress and activities the pair is incomplete, so a reader would have to repeat the path literal somewhere else.

The group activity path is the fragile part. It is spelled out in full in setGroupActivity and again in deleteGroupActivity, and two more reads would bring that to four copies. I therefore build it once in groupActivityPath, on top of userActivitiesPath, which stops at the user node. The single read, the write and the delete share the first, and the read of all activities uses the second. That split also follows the stored structure, because the activities of one user in one class are exactly the children of that node. For widget progress I keep the literal in the getter, as getWidgetProfile does. There is only one setter and one getter for that data, and a helper for all widget paths would mean touching setters that need no change.

The new getters return DataSnapshot, as getWidgetProfile does. Converting progress into a list of WidgetProgressBussinesEntity is tempting, but Firebase needs a suitable constructor and properties for that, and whether the entity has them would still have to be checked. An activity is stored as a Map<String, Any>, so there is no single type to convert it to either. Handing over the snapshot leaves that decision with the caller, who can also tell an absent node from a stored one through exists().

Take school "7", user "42", class "3B" and activity "a1". Today setGroupActivity and deleteGroupActivity both build /school/7/sharedActivity/class/3B/activities/user/42/a1, and with the helpers they still build that same string. getGroupActivity reads the same location, while getGroupActivities reads /school/7/sharedActivity/class/3B/activities/user/42 and so gets a1 together with its siblings. For level "5", setWidgetProgress writes to /school/7/42/widget/5/widgetProgress/, and getWidgetProgress reads that string, including the trailing slash.

The setters and the delete accept nullable ids, and a null id becomes the text null in the path. I leave that alone, because the repositories that create and delete group activities call these functions, and their signatures have to keep compiling. The new getters have no callers yet, so they take non-null ids and cannot ask for a node named null by accident. The ids of getWidgetProgress are strings, although getWidgetProfile takes Long and Int, because setWidgetProgress takes strings. If an activity was ever stored with a null id, it would still show up as a child when all of that user's activities are read.

The argument order deserves care. setGroupActivity takes the user before the class, while the path puts the class before the user. I keep the order of the setter in both helpers and both new getters, so that all the group functions read alike, and only userActivitiesPath turns the order around. All of these are strings, so the compiler would not notice a swap.

A test should therefore use a different value for every id and check the exact path that reaches FirebaseDataService for the write, the delete and the single read, which must be equal. The read of all activities should use that path without its last segment. For progress, the test should compare the path of the getter with that of setWidgetProgress. Reading a user without activities is also worth a case, and it should probably give a snapshot whose exists() is false, depending on how getData treats empty nodes. The header comment gains a few sentences, since it now has to describe the two ways of reading activities and the pair for progress.

@@ -4,7 +4,10 @@
  * /school/{school}/sharedActivity/class/{class}/activities/user/{user}/{activity}. Per-user widget
  * progress, connections and time profile are stored under /school/{school}/{user}/widget/{level}/.
  * Each setter and getter for the same kind of data builds the same path, so what
- * setWidgetConnections stores is what getConnections reads back.
+ * setWidgetConnections stores is what getConnections reads back. The same holds for
+ * setWidgetProgress and getWidgetProgress. Group activities can be read one at a time or all
+ * together for one user in one class. Getters return the snapshot as it is, and converting it is
+ * left to the caller.
  */
 package com.caltenor.multiui.data.remote
 
@@ -23,14 +26,38 @@
      */
     suspend fun setGroupActivity(school: String?, userIdentifier:String?, classIdentifier:String?,activityIdentifier:String?, cronoGroupActivity:Map<String, Any>?){
          FirebaseDataService.setData(
-             "/school/" + school + "/sharedActivity/class/" + classIdentifier + "/activities/user/" + userIdentifier + "/" + activityIdentifier
+             groupActivityPath(school, userIdentifier, classIdentifier, activityIdentifier)
              ,cronoGroupActivity
          )
     }
     suspend fun deleteGroupActivity(school: String?, userIdentifier:String?, classIdentifier:String?,activityIdentifier:String?){
-        FirebaseDataService.deleteData("/school/" + school + "/sharedActivity/class/" + classIdentifier + "/activities/user/" + userIdentifier + "/" + activityIdentifier
+        FirebaseDataService.deleteData(groupActivityPath(school, userIdentifier, classIdentifier, activityIdentifier)
         )
 
+    }
+    /**
+     * Reads the single activity node that setGroupActivity stored under the same ids.
+     */
+    suspend fun getGroupActivity(school: String, userIdentifier:String, classIdentifier:String, activityIdentifier:String): DataSnapshot{
+        return FirebaseDataService.getData(groupActivityPath(school, userIdentifier, classIdentifier, activityIdentifier)
+        )
+    }
+    /**
+     * Reads all activities of one user in one class. Each child of the snapshot is one activity,
+     * and its key is the activity identifier.
+     */
+    suspend fun getGroupActivities(school: String, userIdentifier:String, classIdentifier:String): DataSnapshot{
+        return FirebaseDataService.getData(userActivitiesPath(school, userIdentifier, classIdentifier)
+        )
+    }
+    private fun groupActivityPath(school: String?, userIdentifier:String?, classIdentifier:String?, activityIdentifier:String?): String{
+        return userActivitiesPath(school, userIdentifier, classIdentifier) + "/" + activityIdentifier
+    }
+    /**
+     * Takes the user before the class, as the setters do, although the class comes first in the path.
+     */
+    private fun userActivitiesPath(school: String?, userIdentifier:String?, classIdentifier:String?): String{
+        return "/school/" + school + "/sharedActivity/class/" + classIdentifier + "/activities/user/" + userIdentifier
     }
     suspend fun setWidgetProgress(school: String?, user: String?, level:String?, widgetProgress:ArrayList<WidgetProgressBussinesEntity>?){
          FirebaseDataService.setData("/school/" + school + "/" + user + "/widget/" + level + "/widgetProgress/"
@@ -58,6 +85,14 @@
         return FirebaseDataService.getData("/school/" + school + "/" + user + "/widget/" + level + "/widgetConnection/"
             )
     }
+    /**
+     * Reads the list that setWidgetProgress stored for one level. The ids are strings, as they
+     * are in that setter.
+     */
+    suspend fun getWidgetProgress(school: String, user: String, level:String): DataSnapshot{
+        return FirebaseDataService.getData("/school/" + school + "/" + user + "/widget/" + level + "/widgetProgress/"
+        )
+    }
     suspend fun getWidgetProfile(school: Long?, user: Long?, level:Int?): DataSnapshot{
         return FirebaseDataService.getData("/school/" + school + "/" + user + "/widget/" + level + "/widgetProfile/"
         )
